The officer list builds each avatar address by putting the current environment's image prefix in front of the stored avatar value. Some officers' avatars are probably stored as full web addresses, for example pictures taken from a third-party login. For those the prefix produces a broken address and the avatar never loads. Full addresses should be used as they are, and relative paths should keep working as today.

Right now `bindData` passes `AppEnvironment.getCurrentConfig().getImageUrlPrefix() + item.getAvatar()` straight to `ImageLoader2.load`. The comment above that line says so: the prefix and the avatar path are joined directly. That is fine when the server stores a path relative to its image host. Nothing checks whether the avatar value is already a complete address, though. Avatars that come from outside the school's own upload storage are probably stored that way, and for them the result is the prefix glued in front of another scheme, which no loader can fetch. The row then shows whatever placeholder the avatar options supply.

I want one small decision point: when the value already starts with `http://` or `https://`, ignoring case, it is used unchanged, and in every other case the prefix is joined as before. I put this in a private static helper below `bindData`, because the binding method is already dense with label formatting. I considered stripping or normalising slashes between the prefix and the path as well. I have no evidence that the current joining of relative paths is wrong, though, and changing it could break every avatar that loads today, so relative values keep exactly today's concatenation. For the case-insensitive prefix check I use `String.regionMatches(true, 0, ..., 0, length)`. That avoids lowercasing with a locale and so needs no new import.

For the edge cases, an empty or null avatar keeps its present result: the helper falls through to the same `prefix + avatar` expression, so an empty value still gives the bare prefix and a null value still gives the prefix followed by "null". The loader therefore sees exactly what it sees today. A value that merely contains "http" somewhere other than the start is still treated as relative. A protocol-relative value starting with "//" is left alone too, since choosing a scheme for it would be a guess. The helper is private, so the adapter, which only creates the holder from the inflated `adapter_admission_officer_manager` layout, is unaffected.

Take an example with the prefix P. For the avatar "upload/avatar/12.jpg", the present code and the new code both produce P + "upload/avatar/12.jpg". For an avatar beginning with "https://", the present code produces P + "https://…", a broken address, while the new code passes the original "https://…" value through unchanged. An uppercase "HTTP://…" value is also passed through, because of the case-insensitive match. The comment above the load call has to be reworded, because "joined directly" is no longer always true.

A test for the helper should pin down four cases: a relative path still gets the prefix, both schemes in mixed case come back untouched, an empty value yields just the prefix, and a value with "http" in the middle still gets the prefix.

@@ -42,9 +42,10 @@
 
     @Override
     public void bindData(GetAdmissionsOfficerResponse.AdmissionsOfficerResult.AdmissionsOfficer item, int position) {
-        // The avatar address is the current environment's image prefix joined directly with the
-        // item's avatar path.
-        ImageLoader2.load(itemView.getContext(), AppEnvironment.getCurrentConfig().getImageUrlPrefix() + item.getAvatar(), circleAvatar, ImageOptions.avatarOptions());
+        // The avatar address is the item's avatar value as it stands when it is already a full
+        // http or https address, and otherwise the current environment's image prefix joined
+        // directly with the item's avatar path.
+        ImageLoader2.load(itemView.getContext(), buildAvatarUrl(item.getAvatar()), circleAvatar, ImageOptions.avatarOptions());
         // An empty nickname shows the phone alone. One fixed nickname gets a fixed label without
         // the phone, and any other nickname shows the nickname, a colon and the phone.
         if (TextUtils.isEmpty(item.getNickname())) {
@@ -70,4 +71,16 @@
             sroStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 头像地址：已是完整的 http/https 地址时原样使用，否则拼接当前环境的图片前缀
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar != null
+                && (avatar.regionMatches(true, 0, "http://", 0, "http://".length())
+                || avatar.regionMatches(true, 0, "https://", 0, "https://".length()))) {
+            return avatar;
+        }
+        return AppEnvironment.getCurrentConfig().getImageUrlPrefix() + avatar;
+    }
 }
